Every time static content is populated for a source, the task adds the three sequence uniqueness constraints (for TRANSFERTARGET, VARIABLE and COMPUTATIONALDIRECTIVE over the next/previous-in-sequence edges) to the shared graph again. When many sources are populated against the same shared graph in one run, that graph gathers one more copy of each constraint per file. Each constraint should be registered only once per shared graph, still before resolution starts. A single run must behave exactly as it does now.

Right now execute looks up the shared graph named by the "vertex-field" parameter. It then makes three separate addBehaviour calls on it, one for each of OntClass.TRANSFERTARGET, OntClass.VARIABLE and OntClass.COMPUTATIONALDIRECTIVE. Each call passes a fresh UniquenessConstraint over NEXT_IN_SEQUENCE and PREVIOUS_IN_SEQUENCE. The comment above them says these constraints are added to the shared graph on every call. That is the problem. The shared graph is meant to outlive one source, so registration should not repeat for each one.

The cause is that nothing records whether a given shared graph has already been set up. The task therefore treats it as fresh each time. Depending on how Graph stores behaviours, repeated registration probably means the same uniqueness check runs once per file already processed on every write to those classes. At best it is wasted work. At worst it slows each later file down more.

My plan is to keep a static set of the shared graphs that already carry the constraints, and to do the registration in one private helper. The helper checks that set, adds the constraints only if the graph is not in it yet, and then records it. I am turning the three near-identical lines into a loop over a constant array of sequenced classes, with the property pair held as a second constant. That puts the list of classes that get sequence uniqueness in one place. The helper passes a clone of the property array to each getInstance call. Each constraint then still gets its own array, as it does today with the inline new OntProperty[], in case getInstance keeps the array it is given.

The set is backed by a WeakHashMap through Collections.newSetFromMap. I chose that over a plain HashSet so a shared graph that nothing else references any more is not kept alive by this class. It relies on Graph equality, which is probably identity, and that still has to be checked. I also considered marking the graph itself, but that would need some API on Graph that this code does not use. The check and the registration happen inside one synchronized block on the set, so two tasks running at once against the same graph cannot both see it as new. If addBehaviour throws part way through, the graph is not recorded. The exception still leaves execute as it does today, and a later call retries.

Ordering stays the same. The constraints are in place before StaticContentPopulation is built and resolve runs. The local graph, the ASTDocument, the log writer, the file-name argument and the RDF written to the target are all untouched. The returned TaskStatus is unchanged too. The comment above the registration now describes once-per-graph behaviour instead of every call. The java.util imports for Collections, Set and WeakHashMap are needed.

Take the existing test's call as an example. It runs the task once with vertex-field pointing at main.rdf in a temporary directory. Today that adds three constraints, and so does the new code, because the graph is not yet in the set. The RDF output is identical. Now take two sources populated one after the other against that same main.rdf graph in one process. Today the graph ends up with six constraint registrations, two for each class. With the change it has three, and the second call skips registration entirely.

A test should pin down that running the task twice against the same shared graph leaves exactly one uniqueness behaviour per sequenced class. It should also check that the per-file RDF from the second run matches what that source produces when run alone. Another check is that sequence edges on a VARIABLE are still constrained during the first resolve, so the constraint is in effect before resolution.

@@ -24,7 +24,24 @@
 import com.midadex.framework.vertex.factory.VertexPersistence;
 import com.midadex.framework.vertex.support.VertexTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public  class PopulateStaticContent extends VertexTask implements IFrameworkGraphene, CoreConstants {
+	
+	// Classes whose vertices are chained through NEXT_IN_SEQUENCE and PREVIOUS_IN_SEQUENCE and
+	// must therefore keep at most one edge of each kind.
+	private static final OntClass[] SEQUENCED_CLASSES = new OntClass[] {
+		OntClass.TRANSFERTARGET, OntClass.VARIABLE, OntClass.COMPUTATIONALDIRECTIVE };
+
+	private static final OntProperty[] SEQUENCE_PROPERTIES = new OntProperty[] {
+		OntProperty.NEXT_IN_SEQUENCE, OntProperty.PREVIOUS_IN_SEQUENCE };
+
+	// Shared graphs that already carry the sequence constraints. Weak keys let a graph that is
+	// no longer referenced elsewhere be dropped.
+	private static final Set<Graph> CONSTRAINED_GRAPHS =
+		Collections.newSetFromMap(new WeakHashMap<Graph, Boolean>());
 	
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target,
 			IEnvironment parm) throws Exception {	
@@ -36,12 +53,9 @@
 		Graph mainGraph = getGraph(source.getParameterValue("vertex-field"));
 
 		
-		// TRANSFERTARGET, VARIABLE and COMPUTATIONALDIRECTIVE each get a UniquenessConstraint over
-		// NEXT_IN_SEQUENCE and PREVIOUS_IN_SEQUENCE. They are added to the shared graph on every
-		// call, before resolve runs.
-		mainGraph.addBehaviour(OntClass.TRANSFERTARGET,UniquenessConstraint.getInstance(new OntProperty[] {OntProperty.NEXT_IN_SEQUENCE,OntProperty.PREVIOUS_IN_SEQUENCE}));
-		mainGraph.addBehaviour(OntClass.VARIABLE,UniquenessConstraint.getInstance(new OntProperty[] {OntProperty.NEXT_IN_SEQUENCE,OntProperty.PREVIOUS_IN_SEQUENCE}));
-		mainGraph.addBehaviour(OntClass.COMPUTATIONALDIRECTIVE,UniquenessConstraint.getInstance(new OntProperty[] {OntProperty.NEXT_IN_SEQUENCE,OntProperty.PREVIOUS_IN_SEQUENCE}));
+		// The sequence uniqueness constraints are registered once per shared graph, before
+		// resolve runs, however many sources are populated against it.
+		addSequenceConstraints(mainGraph);
 			
 		
 		ASTDocument doc = new ASTDocument(source);
@@ -59,5 +73,21 @@
 		return arcResult;
 	}
 	
+	/**
+	 * Adds a UniquenessConstraint over NEXT_IN_SEQUENCE and PREVIOUS_IN_SEQUENCE to each of the
+	 * sequenced classes of the given shared graph, unless this has already been done for it.
+	 */
+	private static void addSequenceConstraints(Graph graph) throws Exception {
+		synchronized (CONSTRAINED_GRAPHS) {
+			if (CONSTRAINED_GRAPHS.contains(graph)) {
+				return;
+			}
+			for (OntClass ontClass : SEQUENCED_CLASSES) {
+				graph.addBehaviour(ontClass, UniquenessConstraint.getInstance(SEQUENCE_PROPERTIES.clone()));
+			}
+			CONSTRAINED_GRAPHS.add(graph);
+		}
+	}
+	
 
 }
